The order detail screen does not say what is happening with the summary price. The header receives an empty price both while the price is still loading and after the request has failed, so a user cannot tell a slow price from one that will never arrive. We want the screen to show, right below the summary header, that the price is loading or that it could not be loaded. The rest of the order must remain readable meanwhile, and nothing extra should appear once the price is there. The full-screen loading and error views must stay as they are.

The order detail body depends on two independent sources. The order and its deposit slips come from `modifyState` and `cancelState`, which are zipped into `currentState`, and the summary price comes from `summaryState`. The zipped result is handled properly, because loading, error and success each have their own branch. The summary price has no such handling, and that is the gap I want to close.

The cause is the line that reads the price. It calls `asSuccess()?.data` on the summary state straight away, which turns every state other than success into null. From then on the reason for the missing price is lost, and `OrderSummaryHeader` receives the same null for a request in flight and for a failed one. The next line does compute `isSummaryLoading`, but that value never reaches the header call, so the distinction is made and then dropped. The error case is not even computed.

Take an order that has loaded while the price request is still running. Today `summaryState` is null, `isSummaryLoading` is true, and the header is drawn with a null `summaryPrice`. If the request then fails, `summaryState` is still null, `isSummaryLoading` becomes false, and the header gets exactly the same arguments as before. The error held by the state is discarded, so nothing this function passes on tells the user that waiting is pointless.

I want to keep the whole state in a local value and unwrap it only at the header argument. In the loading case the header then still gets null, but the loading view appears directly below it. In the failed case the header again gets null, and the error view appears in the same spot with the error from the state. When the price succeeds, the header receives the data as it does today and nothing is drawn below it.

One alternative is to zip the summary state into `currentState` as well. That would give the price loading and error handling for free, but the price would then block everything: a failed price request would replace the whole order with a full-screen error. The order and its slips are useful without the price, so the price state has to stay separate and be shown locally.

Another alternative is to pass the loading flag and the error into `OrderSummaryHeader` and let it draw them. That changes the signature of a composable defined elsewhere, and the header already accepts a null price. Placing the status next to the header keeps the change inside this file and leaves the header's contract alone.

The views themselves already exist, since `loadingState` and `showErrorStateComponent` are what the full-screen branches use. I do not want a second copy of the decision between them, so a small private composable, `NetworkStatusView`, takes a state and a modifier and picks the view. The full-screen case can use it too, which merges its loading and error branches into one. The modifier there is the same in both branches today: `fillMaxSize`, then the scaffold padding, then 16.dp. Merging them therefore changes nothing on screen. The comment about three branches stops being true, so it has to be rewritten.

The parameter type of that helper is `NetworkDataState<*>`, because it is called with two different kinds of data: the zipped pair and the summary price. It never touches the success data, so the star projection loses nothing. I still write out the success branch as `Unit` instead of using `else`, so that a state added to the sealed type later forces a decision here if the compiler checks the `when` for exhaustiveness.

The size of the inline view needs some care. The summary header sits in the scrolling part of the screen, where children are offered unlimited height. Filling the available height has no meaning there, and a view with its own vertical scrolling would fail to measure. The shared loading and error views are probably written with a full screen in mind, so I give them a fixed height of 160.dp. With 12.dp of vertical padding above and below, the view itself has 136.dp to work with. Whether the error view fits comfortably into that still has to be checked on a device, and the height is a single constant in case it does not.

Using the same height for loading and error also means that going from one to the other does not move the order details underneath. When the price arrives, the status emits no layout at all, so the details move up by that height once. I accept this movement, because reserving the space permanently would leave a hole in the normal case, which is the one users see most.

Reading the summary state once matters slightly as well. Today the function reads `viewModel.summaryState.value` twice, once for the price and once for the flag. With a single local value, the header argument and the status view are derived from the same state object, so the price and the loading view can never contradict each other within one composition. It also gives the helper a plain value to smart-cast when it takes the error out.

One assumption needs checking in the view model: the summary state should be in its loading case only when a request is really under way or about to start. If it starts as loading and some orders never request a price, the loading view would stay visible for those orders. The present code hides such a case behind a null price, so it would only become noticeable now.

A Compose test should hold the zipped state at success and move the summary state through its three cases. For loading and for error it should check that the matching view is present and that the order details are still shown. For success it should check that neither view is present and that the header has the price. A second test should keep the zipped state in loading and then in error, and check that only the full-screen view appears, whatever the summary state is, because the price status belongs to the success branch alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the order detail body from the combined modify and cancel states held by the view model,
  * showing either a loading view, an error view or the full detail. On success, the first value of
- * the pair is the order response and the second is the deposit slip data. The summary price is
- * read separately and stays null until its own state succeeds. The detail scrolls above a sticky
- * bar that holds the cancel and modify buttons from StickyBottomContent.
+ * the pair is the order response and the second is the deposit slip data. The summary price has its
+ * own state, which never hides the rest of the detail: the header gets a null price until that
+ * state succeeds, and a loading or error view stands below the header in the meantime. The detail
+ * scrolls above a sticky bar that holds the cancel and modify buttons from StickyBottomContent.
  */
 package com.elrodor.bolero.ui.screen.main.home.orderbook.detail
 
@@ -28,6 +29,10 @@
 import com.elrodor.bolero.ui.component.layout.stickybottom.StickyBottomBar
 import com.elrodor.bolero.ui.screen.ScreenControls
 
+// The scrolling column offers unlimited height, so the status view below the summary header needs
+// a height of its own. Loading and error share it, so switching between them moves nothing.
+private val SummaryStatusHeight = 160.dp
+
 @Composable
 fun OrderDetailBodyContent(
    paddingValues: PaddingValues,
@@ -38,36 +43,28 @@
    showCancelDialog: MutableState<Boolean>,
    showBottomSheet: MutableState<Boolean>,
 ) {
-   // The when below treats the zipped result as one state whose success data is a pair, so it
-   // needs only three branches.
+   // The when below treats the zipped result as one state whose success data is a pair. Loading and
+   // error share a branch, because NetworkStatusView picks the right view for each of them.
    val currentState = zip(viewModel.modifyState.value, viewModel.cancelState.value)
 
    when (currentState) {
-      is NetworkDataState.Loading -> {
+      is NetworkDataState.Loading, is NetworkDataState.Error -> {
          // The two padding calls stack: the scaffold insets come first, then 16dp more.
-         loadingState(
+         NetworkStatusView(
+            state = currentState,
             modifier = Modifier
                .fillMaxSize()
                .padding(paddingValues)
                .padding(16.dp)
          )
       }
-      is NetworkDataState.Error -> {
-         showErrorStateComponent(
-            modifier = Modifier
-               .fillMaxSize()
-               .padding(paddingValues)
-               .padding(16.dp),
-            error = currentState.error
-         )
-      }
       is NetworkDataState.Success -> {
          val data = currentState.data.first
          val depositSlipData = currentState.data.second
 
-         // Summary state from viewModel
-         val summaryState = viewModel.summaryState.value.asSuccess()?.data
-         val isSummaryLoading = viewModel.summaryState.value is NetworkDataState.Loading
+         // Summary state from viewModel, read once so that the header and the status view below it
+         // always agree.
+         val summaryState = viewModel.summaryState.value
 
          // The outer column applies the scaffold padding once, for both the scrolling part and the
          // bar.
@@ -86,11 +83,15 @@
                // 1. Summary header
                OrderSummaryHeader(
                   modifier = Modifier.fillMaxWidth(),
-                  summaryPrice = summaryState,
+                  summaryPrice = summaryState.asSuccess()?.data,
                   response = data,
                   showKey = viewModel.showKey.value,
                   onModify = OrderDetailActions(data, 1, screenControls)
                )
+
+               // The order stays readable without the price, so a slow or failed price is reported
+               // here and does not replace the detail.
+               SummaryPriceStatus(state = summaryState)
 
                // 2. Order details
                OrderDetailInfo(
@@ -130,3 +131,45 @@
       }
    }
 }
+
+/**
+ * Tells the user, directly below the summary header, that the summary price is still loading or
+ * that it could not be loaded. Takes no space once the price is there.
+ */
+@Composable
+private fun SummaryPriceStatus(
+   state: NetworkDataState<*>,
+   modifier: Modifier = Modifier,
+) {
+   // The height comes before the padding, so the padding is part of the fixed height.
+   NetworkStatusView(
+      state = state,
+      modifier = modifier
+         .fillMaxWidth()
+         .height(SummaryStatusHeight)
+         .padding(horizontal = 16.dp, vertical = 12.dp)
+   )
+}
+
+/**
+ * Shows the loading or the error view for [state]. Shows nothing on success, because the caller
+ * then draws the data itself.
+ */
+@Composable
+private fun NetworkStatusView(
+   state: NetworkDataState<*>,
+   modifier: Modifier,
+) {
+   when (state) {
+      is NetworkDataState.Loading -> {
+         loadingState(modifier = modifier)
+      }
+      is NetworkDataState.Error -> {
+         showErrorStateComponent(
+            modifier = modifier,
+            error = state.error
+         )
+      }
+      is NetworkDataState.Success -> Unit
+   }
+}
